SlotIterator can present only one slot of its base cursor. Code that needs several neighbouring slots has to build one iterator per slot over the same base, and they disturb each other because each advances that base. It should be possible to create an iterator over a run of adjacent slots, giving the first slot and how many; fewer than one is rejected with an IllegalArgumentException. Rows then count slots within the run, out-of-range rows fall on the nearest slot, and callers can read which slot base stands on and how many there are. Filtering keeps the run. Single-slot iterators must give the same results as today.

The class today is built around one number. The constructor stores index, and every lookup uses it: isSelected asks base.hasCell(index, i) and then requires base.getStartIndex() to equal index, cellAt replaces its startRow with index, and isEmpty compares base's start index with the same value. Nothing in the class can express "this slot and the two after it".

The obvious workaround is several iterators over one base, and isEmpty shows why that goes badly. Its first call is a check at column 0, but by its own comment the later calls advance the underlying range. Two iterators sharing a base would therefore each move it, and whichever is asked second sees a base that has already gone on. The run has to live inside one iterator that owns the walk, so I want the class to hold a first slot and a count.

The geometry it reports already hints at how to generalise. The start index is 0 and the last row is 1, which reads like one row numbered 0 with an exclusive upper bound. If rows are slots counted from the start of the run, a run of three has rows 0, 1 and 2 and a last row of 3, and the present numbers are simply the case of one. That lets me extend the meaning of the existing methods instead of adding a parallel set beside them.

The arguments that are ignored today then get a use. hasCell drops value and cellAt drops startRow, which is reasonable when there is only one slot to choose. With a run they should pick the slot. I clamp the row into the run: with one slot every row lands on index, so the values that callers pass now, whatever they are, keep selecting the same slot. Rejecting rows outside the run would look stricter, but it would break single-slot callers that pass a row from some other numbering, and treating only runs strictly would give the class two rules where one is enough.

isSelected has no row argument, so it has to speak for the whole run. I ask the slots in ascending order and stop at the first one where base has the cell and also starts there. A tempting shortcut is to ask base only for the first slot and accept any start index inside the run. I reject that, because it would take a yes about slot 3 as proof of a cell in slot 4. Keeping the pair of conditions tied to the same slot preserves the existing definition of a hit, and for one slot it makes the same two calls in the same order.

Take a base that starts at 4 and has cell (4, 0). An iterator on slot 3 answers false to its first isEmpty call today: whatever base says about (3, 0), the start index 4 is not 3. A run of three slots from 3 also fails at slot 3, then finds that slot 4 has column 0 and that base starts there, so it answers true. A single slot at 3 over the same base still answers false, and so does the case with a base starting at 2 that the comment in isEmpty describes.

On later isEmpty calls the only thing that widens is the comparison. Today the result is true when base.isEmpty() is true and the start index equals index. For the run from 3 to 5, a start index of 5 after such a call gives true and a start index of 6 gives false. base.isEmpty() still has to come before the start index is read, because that call is what moves the range, so the short-circuit order stays. The first-call branch becomes the same question as isSelected(0), which spares me a second copy of the loop.

A caller walking a run needs to know where it is, and a constant 0 from getStartIndex cannot say. I report base's start index minus the first slot when base stands inside the run, and 0 otherwise. In the example that is 1, and passing that row to cellAt with column 7 reads base.cellAt(4, 7), so the two methods share one coordinate system. The fallback of 0 is ambiguous with a real row 0, but it matches what a single slot reports when base is elsewhere, and isSelected is there for a caller who has to tell the two apart. For a single slot I return 0 without consulting base, because nothing it says could change the answer.

withLimit builds its fixed cursor from base.cellAt(index, length). In a run the sensible cell is the one in the slot base currently stands on, otherwise limiting after moving to slot 4 would silently hand back slot 3. Going through cellAt with the reported start row gives slot 4 in the example. When base is outside the run it gives the first slot, which for a single slot is exactly the cell used now. The second argument, base.getEndIndex(), has no reason to change.

withFilter is the easiest place to lose the feature. It creates a new iterator with only index, so a filtered run would shrink to its first slot without any sign. It has to carry the count along with the index. The new iterator still starts with its one-shot flag unset, as the comment there already says.

The existing three-argument constructor has to stay. MergedCursor creates its iterator with itself, its evaluator and an offset, and that call must mean what it means now, so the constructor delegates with a count of 1. A second constructor takes the count. A count of zero or less describes nothing this class can present, and the clamp would have no valid slot to land on, so I throw IllegalArgumentException with the offending value in the message.

The upper bound of the run needs a little care with integer arithmetic. Comparing against an exclusive end of index plus count would go wrong for a single slot at Integer.MAX_VALUE, where the sum wraps to a negative number and a start index that equals the slot would be refused. Comparing against the inclusive last slot brings the single-slot case back to exactly index, so it stays plain equality for every int. A run that itself reaches past the largest int is not meaningful, and I leave it alone.

One assumption still has to be checked against the cursors used as a base: that hasCell is a plain lookup. If some implementation moves its position when asked, asking slot 3 before slot 4 could carry it further than intended. That probably does not happen, since the comments here attribute advancing to isEmpty, but it deserves a look before anyone builds a long run. Single slots are not exposed to this, because they ask once, as they do now.

Tests should pin both sides. For one slot: hasCell and cellAt give the same answer for rows -1, 0 and 9, the start index is 0, the last row is 1, and a base starting at 2 with the slot at 3 gives false. For a run from 3 with three slots: the first isEmpty call succeeds with base at 4, the reported row is 1, the last row is 3, row 9 reads slot 5, a later call ends the run once base starts at 6, and a filtered run still reports 3 as its last row. A count of 0 has to throw. The class comment describes only a fixed index and a last row of 1, so it needs rewriting to explain rows and runs.

@@ -1,22 +1,36 @@
 /*
- * Wraps a CellRangeCursor and presents a single slot of it, the fixed index. Cell lookups and
- * selection checks are forwarded to base with that index, and a hit only counts while base's start
- * index equals it. The geometry is flattened: start index, depth and width report 0, the last row
- * reports 1, and the last column equals the first. isEmpty keeps one-shot state that reset()
- * clears.
+ * Wraps a CellRangeCursor and presents a run of adjacent slots of it, by default the single slot
+ * at index. The slots of the run are its rows: row 0 is the slot at index, and a row outside the
+ * run falls on the nearest slot of it, so with one slot every row means that slot. Cell lookups
+ * and selection checks are forwarded to base with the slot, and a hit only counts while base's
+ * start index equals it. The start index reports the row base stands on, or 0 when base stands
+ * outside the run, and the last row reports the number of slots. Depth and width report 0, and the
+ * last column equals the first. isEmpty keeps one-shot state that reset() clears.
  */
 package app.sheet;
 
 class SlotIterator extends CursorBase {
     private int index;
     /**
+     * Number of adjacent slots in the run, the first of them at index.
+     */
+    private int slotCount;
+    /**
      * Set by the first isEmpty call and cleared by reset.
      */
     private boolean finished = false;
 
     SlotIterator(CellRangeCursor r, CellEvaluator x, int index) {
+        this(r, x, index, 1);
+    }
+
+    SlotIterator(CellRangeCursor r, CellEvaluator x, int index, int slotCount) {
         super(r, x);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.index = index;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -27,22 +41,22 @@
 
     @Override
     public boolean hasCell(int value, int col) {
-        // The value argument is not used; only the column is checked against the slot.
-        return isSelected(col);
+        // The value argument is a row of the run; with a single slot every value means that slot.
+        return isHit(slotAt(value), col);
     }
 
     @Override
     public CellRangeCursor withLimit(int length) {
-        // Builds a fixed cursor from base's cell at this slot, with the given length as the second
-        // coordinate.
-        return new FixedRangeCursor(base.cellAt(index, length), base.getEndIndex());
+        // Builds a fixed cursor from base's cell at the slot base stands on, or at the first slot
+        // when base stands outside the run, with the given length as the second coordinate.
+        return new FixedRangeCursor(cellAt(getStartIndex(), length), base.getEndIndex());
     }
 
     @Override
     public CellRangeCursor withFilter(CellEvaluator f) {
-        // The filtered base gets a new iterator on the same slot, which starts with finished
-        // false.
-        return new SlotIterator(base.withFilter(f), f, index);
+        // The filtered base gets a new iterator on the same run of slots, which starts with
+        // finished false.
+        return new SlotIterator(base.withFilter(f), f, index, slotCount);
     }
 
     @Override
@@ -56,35 +70,62 @@
         return base.getRange();
     }
 
-    // the first call checks slot 0 of this index, later calls advance the underlying range
+    // the first call checks column 0 of the run's slots, later calls advance the underlying range
     @Override
     public boolean isEmpty() {
         if (finished) {
             // After the first call, the result is true only when base is empty and still starts at
-            // this slot.
-            return base.isEmpty() ? (base.getStartIndex() == index) : false;
+            // a slot of the run.
+            return base.isEmpty() && isInRun(base.getStartIndex());
         } else {
             finished = true;
-            // On the first call, the result is true only if base has cell (index, 0) and its start
-            // index is this slot; a base starting at 2 with index 3 gives false.
-            return (!base.hasCell(index, 0) || base.getStartIndex() != index) ? false : true;
+            // On the first call, the result is true only if base has column 0 in a slot of the run
+            // and starts at that slot; a base starting at 2 with a single slot at 3 gives false.
+            return isSelected(0);
         }
     }
 
     @Override
     public Evaluator cellAt(int startRow, int i) {
-        // startRow is ignored, and the slot index takes its place.
-        return base.cellAt(index, i);
+        // startRow is a row of the run, and the slot it falls on takes its place.
+        return base.cellAt(slotAt(startRow), i);
     }
 
     @Override
     public boolean isSelected(int i) {
-        return base.hasCell(index, i) && (base.getStartIndex() == index);
+        // The slots are asked in ascending order, and the first hit settles the answer.
+        for (int row = 0; row < slotCount; row++) {
+            if (isHit(index + row, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHit(int slot, int col) {
+        return base.hasCell(slot, col) && (base.getStartIndex() == slot);
+    }
+
+    private boolean isInRun(int slot) {
+        // The bound is the last slot itself, so a single slot compares as plain equality.
+        return slot >= index && slot <= index + slotCount - 1;
+    }
+
+    /**
+     * Maps a row of the run to a slot of base; rows outside the run fall on the nearest slot.
+     */
+    private int slotAt(int row) {
+        return index + Math.max(0, Math.min(row, slotCount - 1));
     }
 
     @Override
     public int getStartIndex() {
-        return 0;
+        if (slotCount == 1) {
+            // The only row is row 0, wherever base stands.
+            return 0;
+        }
+        int slot = base.getStartIndex();
+        return isInRun(slot) ? slot - index : 0;
     }
 
     @Override
@@ -114,7 +155,7 @@
 
     @Override
     public int getLastRow() {
-        return 1;
+        return slotCount;
     }
 
     @Override
